The rider's seat lift is written out twice: once for the showcase and once for riders in the world. The water-offset helper also has an overload that only forwards to the other one. I want a single definition of each, so the showcase and in-world lifts cannot quietly drift apart.

Today `alzaEn` returns `t.asientoY() - BAJO_EL_JINETE`. `alza` repeats that arithmetic and adds `base(jugador, t, pt)` in front. Its only difference is the water offset, and the comment on `alzaEn` even calls it "the same lift as alza". If someone later tweaks the seat formula in one place, the showcase preview and the real rider would disagree. The showcase is the one that calls `alzaEn` from `EscenaEstablo`. Separately, `base(Player, TipoMontura, float)` does nothing but unwrap `t.clase` and call `base(Player, TipoMontura.Clase, float)`. That gives two entry points for one computation, and `flotar` already calls the `Clase` version directly.

My plan is to have `alza` reuse `alzaEn(t)` for the seat part. I will also drop the forwarding overload, so its two callers pass `.clase` themselves: `alza`, and the feet height in `dibujar` via `m.tipo.clase`. I keep `alzaEn` as the single definition rather than adding a third helper. It is already static, it is already used from outside, and it has exactly the shape needed. Its comment now points the other way, saying that `alza` builds on it.

The only behavioural question is floating-point grouping. Before, the sum is `(base + asientoY) - 0.625`; after, it is `base + (asientoY - 0.625)`. When `base` returns 0, which covers everyone out of water or not on a swimming mount, the two are bit-identical, because adding 0 is exact. For example, with `asientoY` 0.625 on dry land, both give exactly 0. The exact-zero check that probably guards the push in `antesDelJinete` therefore still skips the same riders. With a nonzero water offset the results can differ at most in the last bit of a double, far below anything visible. Take `asientoY` 1.0 and `base` 1.8: both groupings give 2.175.

Nothing outside this class calls `base`, since it is private, and the signatures of `alza` and `alzaEn` do not change, so `Jinete` and `EscenaEstablo` compile as before. A useful check is that `alza` for a non-swimming mount equals `alzaEn` for the same type, and that a swimming mount in water adds exactly the `base` offset.

@@ -275,10 +275,6 @@
     }
 
     /** Cuanto hay que subir la montura para que flote en el agua. */
-    private double base(Player jugador, TipoMontura t, float pt) {
-        return base(jugador, t.clase, pt);
-    }
-
     private double base(Player jugador, TipoMontura.Clase clase, float pt) {
         if (clase != TipoMontura.Clase.NADO || !jugador.m_20069_()) return 0;
         // Altura de los pies.
@@ -304,7 +300,7 @@
      * Que tanto se levanta/baja el transform del torso del Player
      */
     static double alzaEn(TipoMontura t) {
-        // Same lift as alza, but without the water offset and without a player.
+        // The seat lift alone; alza adds the water offset of a real rider on top of this.
         return t.asientoY() - BAJO_EL_JINETE;
     }
 
@@ -312,7 +308,7 @@
         TipoMontura t = de(jugador);
         if (t == null || jugador.m_5833_() || jugador.m_5803_()) return 0; // espectadores y dormidos no se levantan
 
-        return base(jugador, t, pt) + t.asientoY() - BAJO_EL_JINETE;
+        return base(jugador, t.clase, pt) + alzaEn(t);
     }
 
     /**
@@ -357,7 +353,7 @@
             if (jugador == null || jugador.m_20145_() || jugador.m_5833_()) continue;
 
             double x = Mth.m_14139_(pt, jugador.f_19854_, jugador.m_20185_());
-            double y = Mth.m_14139_(pt, jugador.f_19855_, jugador.m_20186_()) + base(jugador, m.tipo, pt);
+            double y = Mth.m_14139_(pt, jugador.f_19855_, jugador.m_20186_()) + base(jugador, m.tipo.clase, pt);
             double z = Mth.m_14139_(pt, jugador.f_19856_, jugador.m_20189_());
 
             // Ni muy lejos ni fuera de la vista.
